The screen that offers buying a SIM or filling out a form to switch always stacks its two options, and nothing on it scrolls. On a phone held sideways, or with a large font size, the second option can end up below the bottom edge where the user cannot reach it. Where there is enough width, the two options should sit next to each other. In every arrangement the options should scroll when they do not fit, while the toolbar stays in place. Narrow screens keep today's order and texts. The design previews should show both arrangements.

TransferAndBuyScreen puts everything into one vertical run: the toolbar first, then a heading and a GradientButton for buying, then a heading and a GradientButton for switching. The foundation imports tell the same story, because they bring in Column and Spacer but neither Row nor any scroll modifier. The arrangement is therefore fixed, whatever window the screen is given.

That works on a phone held upright, where height is plentiful. It stops working when height is scarce. The switch option comes last, so it is the first thing to be pushed past the bottom edge, and without scrolling the user has no way to bring it back. The button that fires onFillClickListener is the only control on this screen for the switch path, so losing it closes off half of what the screen offers.

Two things cause this, and they call for two answers. The first is that the available width is ignored: a landscape phone has room for both options side by side, yet each one takes a full-width band of its own. The second is that overflow has no outlet. Solving only the first would still fail with a large font size, and solving only the second would hide the switch option below the fold in landscape, so I want both.

I base the decision on the width the options actually receive, which BoxWithConstraints provides as maxWidth. Checking the device orientation would be the obvious alternative, but it gives the wrong answer in split-screen mode, where a landscape device may hand the app only a narrow strip. Measuring the space also means a preview with an explicit width exercises the same branch as a real device.

For the threshold I choose 640 dp, held in SideBySideMinWidth. At exactly that width each half is 320 dp, which is the full width of a small phone in portrait. The headings and buttons carry 20 dp of horizontal padding on each side, so 280 dp remain for their content, the same as on that small phone. A lower threshold would squeeze the longer button text into less room than it gets on such a phone today.

Take a landscape window of 800 by 360 dp. Under the present lines the options are stacked, each button has 760 dp of width available after padding, and the 360 dp of height must hold the toolbar, two headings and two buttons. With the new lines, 800 is at least 640, so the Row branch applies. Each option gets 400 dp, or 360 dp after padding, and the height only has to hold the toolbar and one heading with its button.

Now take a portrait window of 360 by 740 dp. Here 360 is below 640, so the Column branch runs and places first and then second, which is the order of today. The texts, the padding and the button heights do not change. The one difference is that the region below the toolbar can scroll, and that only shows when the content is taller than the region.

The toolbar should not scroll away, because its left icon is the on-screen way back. I therefore keep GoMoToolbar where it is and give only the options the remaining height through Modifier.weight(1f). The scroll modifier goes on the Row or Column inside that region. Putting it on the outer column would be shorter, but it would move the back icon out of sight, and weight has no meaning inside a column with unbounded height.

To avoid writing each option twice, once per branch, I pass them as two composable slots to a private AdaptiveOptionPair, and TransferAndBuyOptions fills those slots. The headings and buttons then exist in one place, and the branch only decides where they go. In the wide case each slot is wrapped in its own Column with weight(1f), because a slot emits several elements that must stay stacked within their half. In the narrow case the surrounding Column already does that.

I create the scroll state once, before the branch, so both arrangements share it. If the window is resized across 640 dp without the screen being recreated, the scroll position carries over as far as the new content allows. rememberScrollState also saves its value across recreation, so rotating the device needs no extra handling here.

The boundary needs care. The comparison is maxWidth >= SideBySideMinWidth, so 640 dp is already side by side and 639 dp is still stacked. In the wide arrangement the two headings may wrap to a different number of lines, which would leave the buttons at slightly different heights. I accept that, because forcing equal heights would need a further measuring pass for a small cosmetic gain.

Vertical scrolling requires a bounded height from the parent. Inside the screen, the weighted region provides that bound as long as the screen itself receives one. A fragment container normally fills its window, so this is probably satisfied, but it is worth checking that no host layout places the fragment inside a scrolling view of its own. The signature of TransferAndBuyScreen stays as it is, with all three callbacks still defaulting to no-ops, and the injection code only deals with TransferAndBuyFragment, whose name and base class do not change.

PreviewTransferAndBuyScreen currently wraps an empty GomoTheme block, so it draws nothing and could not have revealed the problem. I let it render the screen, and I add a second preview at 800 by 360 dp, which lands in the side-by-side branch. The no-op callback defaults make both possible without any handlers. The KDoc on TransferAndBuyScreen should also describe the scrolling region, since that is now part of what the layout promises.

A Compose UI test should pin down the arrangement at 639 and 640 dp by comparing the top and left positions of the two buttons: stacked at the first width, side by side at the second. A second test should use a very low window, scroll to the switch button and click it, then check that only onFillClickListener fires. The same test can confirm that the toolbar is still displayed after the scroll. The buy button deserves a matching click check in both arrangements, because its callback now passes through one more composable.

@@ -21,11 +21,16 @@
 import ph.com.talribex.gomo.ui.theme.GomoTheme
 import app.di.HiltFragment
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +45,10 @@
 import ph.com.talribex.gomo.ui.components.GoMoToolbar
 import ph.com.talribex.gomo.ui.components.GomoButtonHeight
 import ph.com.talribex.gomo.ui.components.GradientButton
+
+// From this width on, the two options sit side by side. Each half is then at least 320 dp wide,
+// which is the full width of a small phone in portrait.
+private val SideBySideMinWidth = 640.dp
 
 class TransferAndBuyFragment : HiltFragment() {
 
@@ -128,12 +137,24 @@
 @Composable
 private fun PreviewTransferAndBuyScreen() {
     GomoTheme {
+        TransferAndBuyScreen()
+    }
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewTransferAndBuyScreenWide() {
+    GomoTheme {
+        TransferAndBuyScreen()
     }
 }
 
 /**
  * Stateless layout: every click goes to a callback, and each callback defaults to a no-op so the
  * screen can be composed without handlers.
+ *
+ * The toolbar stays in place while the two options below it scroll when they do not fit. The
+ * options are stacked on narrow screens and sit side by side on wide ones.
  */
 @Composable
 fun TransferAndBuyScreen(
@@ -154,6 +175,28 @@
                 onLeftIconClickListener = onBackClickListener
             )
 
+            // The options get the height left below the toolbar and scroll inside it.
+            TransferAndBuyOptions(
+                onBuyClickListener = onBuyClickListener,
+                onFillClickListener = onFillClickListener,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * The buy option and the switch option, each made of a heading and its button.
+ */
+@Composable
+private fun TransferAndBuyOptions(
+    onBuyClickListener: () -> Unit,
+    onFillClickListener: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AdaptiveOptionPair(
+        modifier = modifier,
+        first = {
             // copy keeps the rest of the style built by createSpacerTextStyle and replaces only
             // the color, with white, and the size, with 25sp.
             Text(
@@ -173,7 +216,8 @@
                 height = GomoButtonHeight.MEDIUM,
                 onClick = onBuyClickListener
             )
-
+        },
+        second = {
             Text(
                 "Already bought a Nimbus SIM?",
                 modifier = Modifier.padding(horizontal = 20.dp),
@@ -194,5 +238,40 @@
                 onClick = onFillClickListener
             )
         }
-    }
-}
+    )
+}
+
+/**
+ * Places [first] above [second], or to the left of it when at least [SideBySideMinWidth] is
+ * available. The decision uses the width given to this layout, not the device orientation, so it
+ * also holds in split-screen mode. The content scrolls vertically in both arrangements.
+ */
+@Composable
+private fun AdaptiveOptionPair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Created before the branch so that both arrangements share one scroll position.
+        val scrollModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(modifier = scrollModifier) {
+                Column(modifier = Modifier.weight(1f)) {
+                    first()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    second()
+                }
+            }
+        } else {
+            Column(modifier = scrollModifier) {
+                first()
+                second()
+            }
+        }
+    }
+}
